The end-to-end lock service tests only ever type the one PIN set up before each test, and the typing helper can only assert success. There is no case showing that a wrong PIN leaves the locked app locked, or that a changed PIN takes over from the old one. The helper also silently skips a digit it finds no key for.

The helper should accept any PIN and be able to report a failed attempt without failing the test. Existing callers in other test classes must keep working unchanged, and two new cases should pin down wrong and changed PINs.

Today `lockMail` stores the password "1234" in `AppSettings`, and the static `unlock(Intent)` helper types the same literal "1234". It does this by walking the children of the keypad `ViewGroup` and dispatching an `ACTION_DOWN` to each `KeypadKey` whose `getKeypadLetter()` matches the digit. It then asserts `lock.isFinishing()` and runs the controller through pause, stop and destroy. The PIN appears twice as a bare literal, and the helper can only express one outcome: the screen closed. A test that wants to show the screen stays open after bad input has nothing to call.

Because of that, the most important negative property of the lock screen goes untested. A wrong PIN must not close it and must not mark the app unlocked. Nothing checks either that the lock screen reads the currently stored password rather than something fixed. Both are exactly what this class exercises end to end through `AccessService`, the Timer poll and the lock intent, so they belong here.

There is also a quiet weakness in the typing loop. If no key carries the letter of a digit, the inner `for` simply finds no match and moves on. The attempt then fails at `assertTrue(lock.isFinishing())` with no hint of the cause. With a pin like "12a4", the present loop would press 1, 2 and 4 and report only an unfinished screen. I want that case to fail at once, naming the digit.

My plan has three layers. A constant `PIN` holds "1234", and `lockMail` passes it to `setPassword` so the stored value and the typed value cannot drift apart. A new boolean-returning method does the typing for a given pin. It reads `isFinishing()` into a local, runs the controller through pause, stop and destroy whether or not the screen closed, and returns the flag. `unlock(Intent, String)` asserts that flag is true, with a message naming the pin. The old `unlock(Intent)` delegates with `PIN`.

The old signature stays exactly as it is. The other test classes call `AppLockerServiceTest.unlock(lock)` with an intent from their own flows and expect the same typing of 1234 and the same assertion. Delegating keeps their behaviour identical. I also keep the doc comment of that overload accurate, since it still types 1234 and still requires the screen to close.

I considered adding a boolean parameter to `unlock` that switches the assertion off. That reads badly at call sites and mixes "type" with "check". A method that only types and reports, with `unlock` built on top, keeps each name honest.

I also considered letting the failing path throw and catching `AssertionError` in the new tests. That is clumsy, and it would leave the activity undestroyed. The reporting variant destroys the activity whether or not the PIN was right, so a test can try again on a fresh `LockScreen` built from the same lock intent.

For the missing-key check, each digit gets a `pressed` flag. The flag is set inside the matching branch, and after the inner loop an `assertTrue("no key for digit " + digit, pressed)` fails loudly. I deliberately do not stop the inner loop at the first match. The present code would dispatch to every key with that letter, and I do not want to change how many touches a real PIN produces.

Take the first example, the wrong-order PIN "4321" with "1234" stored. Under the present lines there is no way to type it except by copying the helper, and `unlock` would fail the test. Under the new lines the reporting method presses 4, 3, 2, 1, finds the screen not finishing, destroys it and returns false. The test asserts false and checks that `settings.isUnlockedApp(MAIL)` is still false. It then calls `unlock(lock)` on a fresh screen from the same intent and sees MAIL unlocked. This relies on the lock screen probably not finishing on a wrong entry, and on unlocking probably going through `AppSettings` as the first test already shows.

The second example changes the password to "5678" and saves it before the service starts. The reporting method typing the old `PIN` must return false and leave MAIL locked. `unlock(lock, "5678")` must then close the screen and unlock MAIL. Under the present lines, `unlock` would type 1234 here and fail with a bare assertion. This case pins down that the lock screen probably reads the stored password at check time.

Both new tests follow the shape of the first existing test: grant usage access, put MAIL in front 1000 ms ago, start the service, take the lock intent from `poll()`. They do not poll again after the wrong attempt. Whether the service reopens a lock screen while one is already up is not something these lines establish. The `@After` cleanup already destroys the service and restores the handler, so the new tests need nothing extra there.

@@ -52,6 +52,8 @@
 
 public class AppLockerServiceTest extends AppTest {
     private static final String MAIL = "com.example.mail", CHAT = "com.example.chat";
+    /** The PIN stored before each test and typed by unlock(Intent). */
+    private static final String PIN = "1234";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keeps the handler present before the test; stopService puts it back because one test
@@ -69,7 +71,7 @@
     @Before
     public void lockMail() {
         settings = AppSettings.getInstance();
-        settings.setPassword("1234");
+        settings.setPassword(PIN);
         settings.setLockType(1);
         settings.setAppLockActivated(true);
         settings.setAppLocked(MAIL, true);
@@ -130,20 +132,39 @@
 
     /** Types the PIN 1234 on the lock screen opened by lockIntent, key by key; it must close. */
     public static void unlock(Intent lockIntent) {
+        unlock(lockIntent, PIN);
+    }
+
+    /** Types pin on the lock screen opened by lockIntent, key by key; it must close. */
+    public static void unlock(Intent lockIntent, String pin) {
+        // The correct digits close the lock screen.
+        assertTrue("PIN " + pin + " left the lock screen open", enterPin(lockIntent, pin));
+    }
+
+    /**
+     * Types pin on a lock screen built from lockIntent and tells whether that closed it. The
+     * controller runs the activity through to destroy either way, so a wrong PIN can be followed
+     * by another attempt on a fresh screen from the same intent.
+     */
+    public static boolean enterPin(Intent lockIntent, String pin) {
         ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class, lockIntent).setup();
         LockScreen lock = controller.get();
         ViewGroup keypad = lock.findViewById(R.id.activity_lock_screen_keypad);
         // Each digit's KeypadKey gets a single ACTION_DOWN with no UP, so the keys act on the
-        // press.
-        for (char digit : "1234".toCharArray())
+        // press. A digit without a key fails at once instead of being skipped silently.
+        for (char digit : pin.toCharArray()) {
+            boolean pressed = false;
             for (int i = 0; i < keypad.getChildCount(); i++)
                 if (keypad.getChildAt(i) instanceof KeypadKey
-                        && ((KeypadKey) keypad.getChildAt(i)).getKeypadLetter().equals("" + digit))
+                        && ((KeypadKey) keypad.getChildAt(i)).getKeypadLetter().equals("" + digit)) {
                     keypad.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Four correct digits close the lock screen, and the controller then runs the activity
-        // through to destroy.
-        assertTrue(lock.isFinishing());
+                    pressed = true;
+                }
+            assertTrue("no key for digit " + digit, pressed);
+        }
+        boolean finishing = lock.isFinishing();
         controller.pause().stop().destroy();
+        return finishing;
     }
 
     @Test
@@ -164,6 +185,20 @@
         // Screen off clears the unlocks, so the next poll locks MAIL again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNotNull(poll());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheAppLockedUntilTheRightOne() throws Exception {
+        grantUsageAccess();
+        toFront(MAIL, 1000);
+        startService();
+        Intent lock = poll();
+        // The PIN's digits in the wrong order leave the lock screen open and MAIL locked.
+        assertFalse(enterPin(lock, "4321"));
+        assertFalse(settings.isUnlockedApp(MAIL));
+        // A fresh lock screen from the same intent still takes the right PIN.
+        unlock(lock);
+        assertTrue(settings.isUnlockedApp(MAIL));
     }
 
     @Test
@@ -261,4 +296,19 @@
         failing.join();
         assertSame(error, reported[0]);
     }
+
+    @Test
+    public void aChangedPinReplacesTheOldOne() throws Exception {
+        settings.setPassword("5678");
+        settings.save();
+        grantUsageAccess();
+        toFront(MAIL, 1000);
+        startService();
+        Intent lock = poll();
+        // The old PIN no longer opens MAIL; the stored one does.
+        assertFalse(enterPin(lock, PIN));
+        assertFalse(settings.isUnlockedApp(MAIL));
+        unlock(lock, "5678");
+        assertTrue(settings.isUnlockedApp(MAIL));
+    }
 }
